Every call to setPermissionList redraws the whole permission list, even when a single permission has changed or nothing has. Refreshing the list should touch only the rows that look different from what they last displayed, and rows that are added, dropped or reordered should be treated as exactly that, with the list's usual row animations. This must also hold when the caller alters its existing beans in place and passes the same list again. A tap must always report the row's current bean and position, and a tap on a row that is leaving the list is ignored.

Today setPermissionList clears the adapter's list, copies the new beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be animated as an insertion, a removal or a move. For a list whose typical change is one permission going from missing to held, that is far more work than the event deserves, and the user gets no hint as to which row has changed.

The cause is that the adapter keeps no memory of what it has displayed. It holds beans, and a bean only says what it contains now. To announce precise changes I need the earlier state and the later state side by side, and the present code has only the later one by the time it notifies.

DiffUtil comes with the RecyclerView library the file already imports, and it turns two states into the right insert, remove, move and change notifications. Working those out by hand with index loops would mean writing and testing my own move detection. A separate method for updating one row is the other option, but it would leave the existing entry point as wasteful as before and make the caller work out what has changed. Keeping setPermissionList as the only way in means the calling code needs no rewrite.

The trap is comparing beans with beans. The permission UI passes its own mPerList, and it may well flip the held flag on the same bean objects and pass that list again. In that case the adapter's old list and the incoming list contain the very same instances, each bean is compared with itself, and the result is that nothing has changed. The screen would then stay stale, which is worse than the redundant redraw. So I store the displayed values themselves in a small RowContent: icon, title, description, special intro and held flag.

When those values are recorded matters as well. If they were taken only in setPermissionList, a bean changed afterwards could be drawn with its new value when the row is scrolled back into view, then changed back before the next refresh. The recorded value and the incoming value would agree while the row on screen showed something else. For that reason onBindViewHolder also writes a fresh RowContent for the position it fills, so shownRows follows what was really drawn. The cost is one small object per bind.

For row identity I use the title. Comparing bean instances would fail for a caller that builds new beans on every refresh: each row would look like a removal plus an insertion. Two rows with the same title are still handled safely, because any pair that gets matched is compared on all its values, and at worst a row is refreshed where a move would have been neater. A changed title means a different row, which seems right for a list of permissions.

Take two rows, "Camera" and "Location", both not held, and suppose the caller sets the held flag of the second bean in place and passes the list again. Under the present lines notifyDataSetChanged causes both rows to be bound. Under the new lines shownRows holds false and false, the new snapshot holds false and true, and the only notification is a change at position 1. Passing the list a third time with nothing altered produces no notification at all, where today it binds both rows once more.

The click handler has to change along with this. It captures bean and position at bind time, which is harmless only while every refresh binds every row. Suppose the list goes from "Camera" and "Location" to a new "Location" bean alone with the same content. The second row moves to position 0 without being bound, and the captured values would report position 1 and the old bean. The handler therefore asks the holder for its adapter position at click time and reads the bean from permissionList, which gives 0 and the new bean.

That lookup can return NO_POSITION, for example for a row that is fading out after being removed. There is no current bean to report for such a row, so the tap is dropped. Reporting the old bean would invite the caller to act on an entry it has just taken away. I use getAdapterPosition because it exists in old and new versions of the library, and I do not know from here which version the build uses.

Order inside setPermissionList is important. The snapshots are built and compared first, while shownRows still describes the earlier state. Then permissionList and shownRows are both replaced, and only after that are the notifications dispatched, so the adapter is already consistent when the RecyclerView reacts. A null list still throws, now from the loop before anything has been cleared. A null element inside the list now fails in this method as well, since its values are read immediately. The comparison runs on the calling thread, which is fine for a list of permissions, as it is probably a handful of entries.

RowContent keeps the texts as Object because they are only ever compared there, while display continues to read the bean. Objects.equals copes with a missing intro on either side. One limit remains: if a text were a mutable character sequence altered in place, the snapshot would hold the same instance and miss it. The bean's texts are most likely plain strings, so I accept that.

The visible difference for users is animation. With the RecyclerView's default item animator a changed row cross-fades and other rows slide when something is inserted or removed, whereas a full refresh simply swaps the content. That is the behaviour I want, and a screen that does not like it can still turn the animator off on its own RecyclerView. The first fill goes from empty to full and is announced as one inserted range.

Tests should register an adapter data observer and pin down four cases: an unchanged list gives no notification, a flag flipped in place on the same bean gives a single change at that position, a dropped first row gives one removal at 0, and swapped rows give a move. One more test should bind a row, drop the row above it, tap the remaining one and expect the new position together with the bean from the latest list. The in-place case is the one I would write first, since it is the easiest to break later by simplifying the snapshots away.

@@ -1,7 +1,8 @@
 /*
  * Shows PermissionBean rows in a RecyclerView, each with icon, title, description, status image
  * and an optional special intro, and reports row taps to an OnPerItemClickListener.
- * setPermissionList copies the given beans into the adapter's own list and redraws every row.
+ * setPermissionList copies the given beans into the adapter's own list and updates only the rows
+ * whose content differs from what they last showed.
  * onBindViewHolder fills a row by position, dimming rows whose permission is already held.
  */
 package com.calverex.smart.permission.ui.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.permission.ui.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>{
 
@@ -29,6 +32,11 @@
      * in, so later changes to the caller's list are not seen until it is called again.
      */
     private List<PermissionBean> permissionList;
+    /**
+     * One entry per element of permissionList, in the same order: the values the row was last
+     * filled with, or the ones handed in if it has not been bound since.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
     private OnPerItemClickListener mListener;
 
     public PermissionAdapter() {
@@ -79,13 +87,18 @@
             holder.tvSpecialIntro.setVisibility(View.VISIBLE);
         }
 
-        // mListener is read at click time, so a listener set after binding still receives clicks;
-        // bean and position are the values captured at bind time.
+        // The bean may have been altered since setPermissionList, so record what is drawn now.
+        shownRows.set(position, new RowContent(bean));
+
+        // Listener, position and bean are all looked up at click time: a refresh can move a row or
+        // replace its bean without binding the row again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onItemClick(bean, position);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is leaving the list has no position any more.
+                if(mListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(permissionList.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -102,11 +115,18 @@
     }
 
     public void setPermissionList(List<PermissionBean> permissionBeans) {
+        // permissionBeans must not be null, since the loop throws on null.
+        List<RowContent> newRows = new ArrayList<>();
+        for(PermissionBean bean : permissionBeans){
+            newRows.add(new RowContent(bean));
+        }
+        // Compare while shownRows still has the earlier state, and dispatch only once both lists
+        // hold the new one.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         permissionList.clear();
-        // permissionBeans must not be null, since addAll throws on null; notifyDataSetChanged then
-        // rebinds all rows.
         permissionList.addAll(permissionBeans);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     class PermissionViewHolder extends RecyclerView.ViewHolder{
@@ -128,6 +148,64 @@
         }
     }
 
+    /**
+     * Copy of the values a row displays. Beans can be altered in place by their owner, so comparing
+     * the beans themselves would miss such changes.
+     */
+    private static class RowContent{
+        // The texts are only compared here; display reads them from the bean.
+        final Object title;
+        final Object desc;
+        final Object specialIntro;
+        final int resId;
+        final boolean hasPermission;
+
+        RowContent(PermissionBean bean) {
+            title = bean.getTitle();
+            desc = bean.getDesc();
+            specialIntro = bean.getSpecialIntro();
+            resId = bean.getResId();
+            hasPermission = bean.isHasPermission();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback{
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title identifies a row, so new bean instances still match their old rows.
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal titles.
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.hasPermission == newRow.hasPermission
+                    && oldRow.resId == newRow.resId
+                    && Objects.equals(oldRow.desc, newRow.desc)
+                    && Objects.equals(oldRow.specialIntro, newRow.specialIntro);
+        }
+    }
+
     public interface OnPerItemClickListener{
         void onItemClick(PermissionBean bean, int position);
     }
